Rating the app leads nowhere when the device cannot open the store chosen for its brand. The store app may be missing or disabled, or nothing may handle the link, and then the failure is only reported and the user sees nothing happen. In that case the user should get the app's page in whatever store the device does have. Google-brand devices should stay as they are, because they already get the in-app review request and a store page could cover it. Failures must still be reported and never reach the caller.

The launch at the end of showAppReview makes a single attempt. It adds FLAG_ACTIVITY_NEW_TASK to the intent i, calls context.startActivity(i), and leaves any exception to the surrounding catch, which reports it with the "initSetLike click" text. When no activity matches the intent, startActivity throws ActivityNotFoundException, so the user taps to rate the app and nothing visible follows. The function is called from a review prompt with an activity and from a settings item with fragment.requireContext(), and neither call gets a result that could tell it the launch failed.

The else branch shows how easily this happens. A brand without its own branch gets a VIEW intent on an oaps URI with no package set. That scheme is far less common than market, so a device can have a working store and still have no app that accepts this URI. The comment there speaks of brands with their own branch, and those intents are probably tied to one store package. They would then fail in the same way once that store is removed or disabled.

I want a second attempt that asks for the least: a VIEW intent on the market details URI, with no package and no category, so that any store handling the scheme can answer. I put it in a private function, openAnyStore, which sets FLAG_ACTIVITY_NEW_TASK itself, because the context may still not be an activity. If several stores qualify, Android resolves the choice as it does for any implicit intent. Changing the URI in the else branch instead would be shorter, but it would take the comment page away from devices where the oaps link works today, and it would do nothing for the other brands.

The second attempt hangs on ActivityNotFoundException only. That exception says precisely that nothing could take the intent, which is the case another store can solve. A SecurityException, or a failure while the intent is being built, says something else, so it keeps going to the general catch. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed store from such a query, while startActivity still works.

The google brand needs a decision. According to the header comment it first starts the Play in-app review request and then goes on to the store launch like every other brand. A second attempt there would probably succeed through the Play Store, and its page could then cover the review prompt the user has just been offered. So for google I rethrow the exception inside the outer try. It lands in the same catch and gives the same report as now, and nothing new opens.

Take a brand without its own branch and the package name com.example.camera, on a device whose only store handles market links. Today the intent carries oaps://mk/developer/comment?pkg=com.example.camera, startActivity throws, one error is reported and the screen does not change. With the new lines the first failure is reported, openAnyStore starts a VIEW intent for the details page of com.example.camera, and the store opens. With the brand set to google on the same device, the outcome is one report and no store page, both before and after.

If no store exists at all, openAnyStore throws ActivityNotFoundException as well. The call sits inside the outer try, so that exception reaches the existing catch and the caller still sees none. Such a device now produces two reports instead of one. I give the first its own text, so that a rescued launch can be told apart from a final failure. The header comment and the one in the else branch both describe a single attempt, so they have to be brought in line.

A test can use a context whose startActivity throws ActivityNotFoundException on the first call. For a brand other than google it should see a second intent with the market URI, no package and the new-task flag. For google it should see only one call. Two more cases are worth pinning down: when both calls throw, nothing escapes showAppReview, and when the first call succeeds, there is no second one.

@@ -1,11 +1,14 @@
 /*
  * Sends the user toward rating the app. On the google brand it first starts the Play in-app review
  * request and hands its completion to a TaskListener. Then, for every brand, it opens the app's
- * page in a store chosen by AppUtils.COMMON_BRAND. The store launch is wrapped so that any
- * exception from building or starting the intent is reported and never thrown to the caller.
+ * page in a store chosen by AppUtils.COMMON_BRAND. If no app on the device can take that intent,
+ * every brand except google gets a second try with any store that is installed. Both launches are
+ * wrapped so that any exception from building or starting an intent is reported and never thrown
+ * to the caller.
  */
 package app.filter2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,16 +72,40 @@
                 else -> {
                     // Brands without their own branch get a VIEW intent with no package set, so
                     // Android picks any installed app that handles the URI. If none does,
-                    // startActivity throws and the catch reports it.
+                    // startActivity throws ActivityNotFoundException, which is handled at the
+                    // launch below.
                     i = Intent("android.intent.action.VIEW", Uri.parse("oaps://mk/developer/comment?pkg=$packageName"))
                 }
             }
             // Needed because context may not be an Activity, and starting an activity from a
             // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(i)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // A google device already has the in-app review request, and a store page could
+                // cover it. The outer catch reports the failure and nothing else opens.
+                if (AppUtils.COMMON_BRAND == "google") {
+                    throw e
+                }
+                c_2.a_4.C(6, "OperationalUtil - channel store not available, trying any store " + ErrorUtils.printError(e))
+                openAnyStore(context, packageName)
+            }
         } catch (e: Exception) {
             c_2.a_4.C(6, CameraSettingFragment.TAG + " - " + "initSetLike click " + ErrorUtils.printError(e))
         }
     }
+
+    /**
+     * Opens the app page in any installed store that handles market links. Used when the store of
+     * the current channel cannot be opened, for example because it is missing or disabled.
+     * Throws ActivityNotFoundException when the device has no such store, so call it inside a try.
+     */
+    private fun openAnyStore(context: Context, packageName: String) {
+        // No package and no category, so that every store on the device can qualify.
+        val i = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
+        // Same reason as in showAppReview: context may not be an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+    }
 }
